When someone follows or unfollows a user in this list, the only thing that changes is the follow-status label, yet the adapter can only rebind the whole row, including the avatar, nickname and follower count. Screens need a way to refresh just that label for one row, by its position in the data, with out-of-range positions ignored. Any other partial update should rebind the full row. The label must also be trustworthy: today an unrecognised status or a null item keeps the text and selection of whichever user the view showed before. Such rows should show an empty, unselected label.

The follow-status label is the one part of this row that changes while the user is looking at it. At present its binding sits at the end of `convert`, right after the calls that set the nickname and the fan count, so the label cannot be bound without everything else. The header comment lists the avatar among the things a bind fills in, so a status change probably triggers another image load as well. It also probably runs the default change animation on the row, which is a lot of work for one short text.

There is a second problem in the same place. The `when` on `item?.careStatus` handles 0, 1 and 2 and has no `else`. Views are reused, so for any other value the label keeps what the previous row put there. This matters more once the label can be refreshed alone, because a refresh whose purpose is to show the current state must not silently leave the old one.

RecyclerView already has a mechanism for this: `notifyItemChanged` with a payload, which BaseQuickAdapter passes on to a `convert` overload that takes the payload list. I therefore move the status binding into `bindCareStatus`, call it from the full `convert`, and call it alone when every payload is the status marker. Both paths share one `when`, so they cannot drift apart. The alternative is to let a screen find the row's view and set the text itself, but that would duplicate the status texts outside the adapter and would miss rows that are not currently attached.

The entry point is `refreshCareStatus`, which takes the position in the data list. It adds `headerLayoutCount` before notifying, since adapter positions include the header while data positions do not. It does not write the status itself: the caller updates the item first and then asks for the refresh. I prefer that because the file only ever reads `careStatus`, and whether the bean lets it be assigned still has to be checked. A position outside `data.indices` returns early, which covers a follow request that finishes after the list has been reloaded with fewer rows.

Take a row at data position 3 in a list with one header, whose status goes from 0 to 2. Under the present lines, showing the change means running the whole `convert`, which sets the nickname and fan count again before it reaches the label. Under the new lines, `refreshCareStatus(3)` notifies adapter position 4 with the marker, and only `bindCareStatus` runs, giving a selected label that reads 互相关注. If the list holds five items and the call passes 7, nothing is notified.

Now take an item whose `careStatus` is 3, bound to a view that last showed a status of 2. Today no branch matches, so the label stays selected and still says 互相关注, which is wrong for this user. With the new `else` branch the label is unselected and its text is empty. A null item takes the same branch, because `item?.careStatus` is then null. I clear the text rather than hide the view, because hiding would mean every other branch has to restore visibility. The cost is that any background the label has stays on screen.

Payloads can be merged, so the overload has to cope with a list that mixes the marker with something else. If any entry is not the marker, it falls back to the full `convert`, which is slower but always correct. As far as I know the library's default overload does nothing, so a caller sending its own payload would now get a full bind where it used to get none, and that seems the right outcome. `SaleAccount_FansActivity` creates the adapter with no arguments, and that still works; it has to call the new method to benefit from it.

Tests should pin down three things. A status refresh must change the label and leave the nickname view untouched, also when a header is present. A mixed payload list must bind the whole row. A view bound first with status 2 and then with an unknown status or a null item must end up with an empty, unselected label.

@@ -1,7 +1,8 @@
 /*
  * Binds rows of followed users from nullable items: the avatar, nickname, a follower-count label
- * and a follow-status label. Views are reused, so each bind sets the count label's visibility and
- * the status label's selection state again.
+ * and a follow-status label. Views are reused, so a full bind sets the count label's visibility
+ * and the status label's text and selection state again. A follow-status refresh binds only the
+ * status label.
  */
 package com.pridelix.adapter
 
@@ -27,6 +28,21 @@
         return 3682f
     }
 
+    // Payload that marks a change of the follow status only.
+    private val careStatusPayload: String = "careStatus"
+
+    /**
+     * Rebinds only the follow-status label of the row at [dataPosition], which counts from the
+     * first data item and leaves out the header. Update the item before calling this. A position
+     * outside the data is ignored.
+     */
+    fun refreshCareStatus(dataPosition: Int) {
+        if (dataPosition !in data.indices) {
+            return
+        }
+        notifyItemChanged(dataPosition + headerLayoutCount, careStatusPayload)
+    }
+
     override fun convert(holder: BaseViewHolder, item: SaleAccount_QryUserCareShopListBean?) {
         // The helper always returns 3682f, so the println branch below never runs.
         var armeabiOnload: Float = midZhanweiResettingVertexesQueActivity(7515L, 940 + 451f, 1789)
@@ -50,10 +66,23 @@
         }
         holder.setText(R.id.tvNickName,item?.nickName)
             .setText(R.id.tvFanNumber,"${item?.careUserFanNumber}粉丝")
+        bindCareStatus(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: SaleAccount_QryUserCareShopListBean?, payloads: List<Any>) {
+        // Merged payloads may hold more than the status marker, and then the whole row is bound.
+        if (payloads.any { it != careStatusPayload }) {
+            convert(holder, item)
+        } else {
+            bindCareStatus(holder, item)
+        }
+    }
+
+    private fun bindCareStatus(holder: BaseViewHolder, item: SaleAccount_QryUserCareShopListBean?) {
         val tvFanStatus=holder.getView<TextView>(R.id.tvFanStatus)
         // Status 0 leaves the label unselected, while 1 and 2 mark it selected, each with its own
-        // text. Any other value, or a null item, leaves the text and selection from the view's
-        // previous binding.
+        // text. Any other value, or a null item, clears the label so that a reused view does not
+        // show the status of another user.
         when (item?.careStatus) {
             0 -> {
                 tvFanStatus.isSelected = false
@@ -67,6 +96,10 @@
                 tvFanStatus.isSelected = true
                 tvFanStatus.text = "互相关注"
             }
+            else -> {
+                tvFanStatus.isSelected = false
+                tvFanStatus.text = ""
+            }
         }
     }
 }
